Paging in the community notice list never stops. Once the last page has loaded, every pull-up still sends another request, shows the loading footer and returns nothing, and this repeats as often as the user tries. When the notices run out, pull-up loading should switch off. A pull-down reload that brings back notices should switch it on again.

The list is set to `Mode.BOTH` once and never changed. `onPullUpToRefresh` always calls `mPresenter.requestList(false)` without resetting the counter. `appendList` adds whatever arrives and calls `notifyDataSetChanged`. When a page comes back empty, nothing records it. The footer keeps offering a pull, and each pull asks the presenter for yet another page. The presenter probably advances its shared page counter on each of those requests, so repeated pulls past the end are wasted round trips. The user only sees a spinner that ends with no new rows.

The screen itself is the right place to react to an empty page, because `appendList` receives exactly that list. I will keep a flag, `mHasMore`. `setList` sets it from whether the replacement list is non-empty, and `appendList` clears it when it receives an empty list. The mode then follows the flag: `BOTH` while more may come, `PULL_FROM_START` once the list has ended, so pull-down reload still works. I could instead leave the mode alone and have `onPullUpToRefresh` return at once. That would need `onRefreshComplete` to be called from inside the refresh callback, which pull-to-refresh lists tend to handle badly. It would also still show the footer pulling. Switching the mode removes the gesture entirely.

The mode should not change while the footer is still in its refreshing state. I therefore apply it in `onRefreshComplete`, right after `mListView.onRefreshComplete()`, and only update the flag in `setList` and `appendList`. The presenter probably calls `onRefreshComplete` after each response, including the initial load. That still has to be checked. If it skips the initial load, the mode simply stays `BOTH` until the first pull, which is today's behaviour and harmless. The presenter probably calls `appendList` only on success. If it called it with an empty list on failure, paging would switch off until the next pull-down, which is a mild and recoverable outcome.

Take the case where pages 1 to 3 have notices and page 4 is empty. Today, pulling up after page 3 calls `appendList` with an empty list, the rows stay the same and the mode stays `BOTH`. A fourth, fifth and further pull each repeat that request. With the change, that first empty append sets `mHasMore` to false, and `onRefreshComplete` switches the mode to `PULL_FROM_START`, so no further pull-up is possible. A later pull-down that returns page 1 with notices goes through `setList`, sets the flag true and restores `BOTH`. If the very first page is empty, `setList` sets the flag false. The empty view shows with only pull-down available, which is right because there is nothing to page.

A page that is not empty but shorter than a full page still allows one more pull, which then comes back empty and ends paging. I avoid guessing a page size the screen does not know. A test should cover three things: an empty `appendList` followed by `onRefreshComplete` leaves the mode at `PULL_FROM_START`; a non-empty `setList` afterwards restores `BOTH`; and an empty `setList` disables pull-up.

@@ -46,6 +46,12 @@
      */
     private List<NoticeListBean> mList = new ArrayList<>();
     private NoticeListAdapter mAdapter;
+
+    /**
+     * False once a page comes back empty; pull-up is then switched off until a reload brings
+     * notices again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +109,17 @@
         // list leaves the screen on the empty view.
         mList.clear();
         mList.addAll(list);
+        // A reload starts paging over, so more pages may follow unless this one is already empty.
+        mHasMore = !list.isEmpty();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendList(List<NoticeListBean> list) {
+        // An empty page means the end of the notices; further pull-ups would only repeat requests.
+        if (list.isEmpty()) {
+            mHasMore = false;
+        }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -115,6 +127,9 @@
     @Override
     public void onRefreshComplete() {
         mListView.onRefreshComplete();
+        // The mode is changed only after the spinner has stopped, so the footer is not switched
+        // off while it is still refreshing. Pull-down stays available either way.
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     // 打开公告：有链接的打开网页，否则显示公告内容
